When the editor builds a logo from the SVG template, straight-edged shapes written as polygon or polyline elements never show up, although path and rect elements do. A template with such a shape loads with a piece silently missing. These elements should appear with their own style, polygons closed and polylines left open, and an element with too few points to draw should simply be ignored.

The import handles each start tag by its name. A path takes its d and style attributes and goes to screen.drawSvgPath at position 0,0 with false as the last argument; a rect is read through its own attributes. Nothing answers to polygon or polyline, so those tags fall through without effect. Their geometry sits in a points attribute, which no branch reads, and the user gets a template with a hole in it and no sign of why.

A polygon or polyline is only a path in shorter notation, so the natural route is to rewrite its points as path data and hand that to drawSvgPath exactly as the path branch does. The other candidate, the model the rect branch uses, carries a width and a height and cannot describe an outline. I could also put a bare M in front of the raw points and rely on later pairs counting as line-to commands, but that leans on a finer rule of the path syntax. Writing every L out asks less of whatever parses the string. I expect drawSvgPath to accept absolute M, L and Z separated by spaces, since those are the most basic commands, but that still has to be checked.

Take a polygon with points "0,0 100,0 50,80". Today it draws nothing. With the conversion it becomes "M 0 0 L 100 0 L 50 80 Z" and is drawn with the element's style. The same points on a polyline give the same string without the Z, which keeps the stroke open.

The points syntax is looser than it looks. Commas and whitespace are interchangeable, and a minus sign may start the next number with no separator at all. Splitting on separators would leave "10-5" as one broken token, so I match numbers instead. A polyline with "10-5 20,30 7" then gives "M 10 -5 L 20 30": the lone 7 has no partner and is dropped, while the valid points before it survive. If fewer than two whole points remain, or the attribute is absent, there is no line to draw, so the conversion returns null and drawSvgPath is not called. One bad shape should not stop the rest of the template, particularly as the screen hands this step to an executor.

Path and rect tags keep their present handling, and the new shapes are drawn as their tags are met, so they take their place in document order. The visible difference is that a template already containing these elements will now show them. A test should run step 9 on a small SVG and pin down the string passed to drawSvgPath for both examples above, the closing Z on the polygon only, the style being passed along, and the absence of any call for an empty points list or a single point.

@@ -195,6 +195,17 @@
                                     screen.drawSvgPath(pathData, styleData, StickerPositionsModel(0f, 0f), false)
                                 }
 
+                                "polygon", "polyline" -> {
+                                    val points = parser.getAttributeValue(null, "points")
+                                    val styleData = parser.getAttributeValue(null, "style")
+                                    // Only a polygon is closed; a polyline keeps its ends apart.
+                                    val pathData = pointsToPathData(points, tagName == "polygon")
+                                    if (pathData != null) {
+                                        // Placed at position 0,0 like any other SVG path.
+                                        screen.drawSvgPath(pathData, styleData, StickerPositionsModel(0f, 0f), false)
+                                    }
+                                }
+
                                 "rect" -> {
                                     val width = parser.getAttributeValue(null, "width")
                                     val height = parser.getAttributeValue(null, "height")
@@ -246,4 +257,22 @@
         }
     }
 
+    /**
+     * Rewrites an SVG points list as path data, ending in Z when [close] is true. Returns null
+     * when [points] holds fewer than two whole points, as there is no line to draw then.
+     */
+    private fun pointsToPathData(points: String?, close: Boolean): String? {
+        // Numbers are matched rather than split, because "10-5" is a valid pair without a
+        // separator.
+        val number = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+        val coordinates = number.findAll(points.orEmpty()).map { it.value }.toList()
+        // A last number without a partner is dropped.
+        val pairs = coordinates.chunked(2).filter { it.size == 2 }
+        if (pairs.size < 2) {
+            return null
+        }
+        val outline = pairs.joinToString(separator = " L ", prefix = "M ") { (x, y) -> "$x $y" }
+        return if (close) "$outline Z" else outline
+    }
+
 }
